The discovery header always lays its navigation entries out four to a row. The row length is built into both the row-splitting step and the item-width calculation, so a screen that wants three larger entries or five smaller ones has no way to ask for it. Make the number of items per row configurable per header holder, keeping four as the default so the existing discovery screen looks exactly as it does now. Reject a row length below one clearly, because such a value cannot produce a sensible layout. Keep the header description accurate.

Right now `bindData` clears `mNavigationContainer` and then walks the navigation list. On every index where `i % 4 == 0` it inflates a new `item_discover_line` row, and each item gets a width of `(screenWidth - dip2px(32)) / 4`. The literal 4 appears in two separate expressions and in the Chinese comment above the row check. The class header and the inline example also describe the layout as fixed at four. That is the only reason the header can show just one shape.

The need is a row length chosen by whoever creates the holder. The two uses of 4 must always agree. If the split used one value and the width used another, rows would either overflow the screen or leave a gap. So the value belongs in one field, `mColumnCount`, that both expressions read. I also want a named constant for the default, `DEFAULT_COLUMN_COUNT = 4`, so the existing behaviour has a name rather than a bare number.

The adapter builds the holder with `new DiscoveryHeaderViewHolder(inflater, itemView)` and later calls `bindData(mDiscoveryNavigationVoList)`. That two-argument constructor has to keep compiling and keep producing four columns. I therefore keep it and have it delegate to a new three-argument constructor, passing the default. The three-argument constructor does the work the old one did (finding the container and storing the inflater) and then sets the column count. The adapter's code and its result stay exactly as they are.

Besides the constructor, a setter is useful. A holder is created once, but a screen could decide the row length later, for example after a configuration change. `setColumnCount` stores the value, and it takes effect on the next `bindData`. That works cleanly because `bindData` already calls `removeAllViews()` and rebuilds every row, so no partial state is left from the old count. There is one exception. The early return for a null or empty list happens before the clear, so after a count change an empty bind leaves the old rows in their old shape. That is existing behaviour, and I am not changing it here. A matching getter completes the option.

I considered reading the count from a dimension or integer resource inside `bindData`. That would tie the option to resources the layout files may not define. It would also make the value impossible to vary per holder. Another option is to derive the count from the screen width. That is a heuristic the code gives no basis for. A plain integer set by the caller is the smallest thing that removes the hardcoding.

Validation matters here more than usual, because the value feeds both a division and a modulo. A count of 0 would throw `ArithmeticException` from `/ mColumnCount` before any view is built, a confusing failure far from where the bad value was supplied. A negative count would produce a negative `itemWidth`. Because `0 % -3 == 0` in Java, rows would still open, but the layout params would be nonsense. So `setColumnCount` throws `IllegalArgumentException` for anything below 1, naming the bad value. The constructor routes through the setter so both entry points are checked the same way.

Some examples, using the numbers the inline comment already assumes: a 1080 px screen where `dip2px` returns 96. Under the present lines each item is (1080 - 96) / 4 = 246 px. With the default count the new lines give the same 246 px. With a count of 5 they give 984 / 5, which integer division truncates to 196 px. The truncation is the same rounding the current code applies, so a few leftover pixels at the row end are nothing new.

For row splitting, six items today open rows at i = 0 and i = 4, holding four and two. With a count of 3 the new condition `i % mColumnCount == 0` opens rows at i = 0 and i = 3, holding three each. With a count larger than the list, say 8 for six items, only i = 0 opens a row. All six items then sit in one row at one eighth of the usable width each, and the rest of the row stays empty. That is consistent with how a short last row behaves today. In every case a row is still created at i = 0 before any item is added, so `linearLayout` is never null when `addView` runs. That holds because 0 % n is 0 for every positive n.

I also have to keep the comments truthful. The class header says "four to a row" and "a quarter of the screen width". Both become wrong once the count is configurable, so I reword them to say the count is configurable with four as the default, and that each item gets one equal share per column. The inline example gains the five-column figure. The row comment names the field instead of 4. The Chinese comment keeps its wording style but refers to `mColumnCount`.

Nothing else in `bindData` changes. The `Activity` cast, `initScreen`, the Glide load, the text, and the ARouter click with `TOPIC_ID` all stay as they are, since they have nothing to do with row length. No stored data, route path or bundle key is involved.

A test should pin down several things. The two-argument constructor yields a count of 4. For a given screen width and margin, the item width equals the usable width divided by the count. Six items split into 4 + 2 rows by default and 3 + 3 with a count of 3. A count of 0 or -1 is rejected by both the constructor and the setter. Changing the count and binding again replaces the old rows instead of adding to them.

@@ -1,8 +1,8 @@
 /*
- * Fills the discovery header with tappable navigation items, four to a row, each showing an icon
- * loaded by Glide and a name. bindData rebuilds the rows on each call and sizes every item to a
- * quarter of the screen width after a 32 dp margin. Tapping an item routes to the subject detail
- * screen with its topic id.
+ * Fills the discovery header with tappable navigation items, a configurable number to a row (four
+ * unless set otherwise), each showing an icon loaded by Glide and a name. bindData rebuilds the rows
+ * on each call and sizes every item to an equal share of the screen width after a 32 dp margin, one
+ * share per column. Tapping an item routes to the subject detail screen with its topic id.
  */
 package com.welnotor.loveandroid.module.discovery.view.viewHolder;
 
@@ -25,13 +25,25 @@
 
 public class DiscoveryHeaderViewHolder extends RecyclerView.ViewHolder {
 
+    /** Number of navigation items per row when no other count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     private LinearLayout mNavigationContainer;
     private LayoutInflater mLayoutInflater;
+    private int mColumnCount;
 
     public DiscoveryHeaderViewHolder(LayoutInflater layoutInflater, View itemView) {
+        this(layoutInflater, itemView, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of navigation items per row; must be at least 1
+     */
+    public DiscoveryHeaderViewHolder(LayoutInflater layoutInflater, View itemView, int columnCount) {
         super(itemView);
         mNavigationContainer = (LinearLayout)itemView.findViewById(R.id.ll_navigation_container);
         mLayoutInflater = layoutInflater;
+        setColumnCount(columnCount);
     }
 
     public void bindData(List<DiscoveryNavigationVo> discoveryNavigationVoList) {
@@ -48,16 +60,17 @@
         UIUtils.initScreen((Activity) mNavigationContainer.getContext());
         int screenWidth = UIUtils.screenWidth;
         // Example: on a 1080 px screen where dip2px returns 96, each item is (1080 - 96) / 4 = 246
-        // px wide.
-        final int itemWidth = (screenWidth - UIUtils.dip2px(mNavigationContainer.getContext(), 32)) / 4;
+        // px wide with the default four columns, and 984 / 5 = 196 px wide with five.
+        final int itemWidth = (screenWidth - UIUtils.dip2px(mNavigationContainer.getContext(), 32)) / mColumnCount;
 
         LinearLayout linearLayout = null;
         for (int i = 0; i < discoveryNavigationVoList.size(); i++) {
 
-            // 每4个导航项一行
-            if (i % 4 == 0) {
-                // Six items open rows at i = 0 and i = 4, holding four and two items. A row is
-                // always created at i = 0 before any item is added to it.
+            // 每mColumnCount个导航项一行
+            if (i % mColumnCount == 0) {
+                // With the default four columns, six items open rows at i = 0 and i = 4, holding
+                // four and two items; with three columns they open rows at i = 0 and i = 3. A row
+                // is always created at i = 0 before any item is added to it.
                 linearLayout = (LinearLayout) mLayoutInflater.inflate(R.layout.item_discover_line, mNavigationContainer, false);
                 mNavigationContainer.addView(linearLayout);
             }
@@ -97,4 +110,20 @@
             linearLayout.addView(view);
         }
     }
+
+    /**
+     * Sets how many navigation items share a row. Takes effect on the next call to bindData.
+     *
+     * @param columnCount number of navigation items per row; must be at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        mColumnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
 }
